The screen fills six filter option lists, and the code that does it is six near-copies of the same steps. Each copy guards against a missing server list in its own way and spells out the leading "全部" entry with key "-1" again. Anyone changing that entry or the handling of an absent list has to find every copy, and a missed one would make the filters differ between rental types. State those rules once. The lists must keep exactly their present contents and order, including that districts of both types are deduplicated while communities are not, and must still be filled only once.

The three init methods fill six lists: communities and districts, each for 分散式, for 集中式 and for both together. All six go through the same motions. They create an ArrayList, copy in one or two response lists if those are neither null nor empty, and then insert new KeyAndValue("-1", "全部") at index 0. The only real variation is which response lists feed the result and whether repeated entries are dropped.

The cost of this is that a rule about the filters has no home. The "全部" entry is constructed in six places, and the guard of null plus size greater than zero appears eight times, because the two combined lists each read two sources. If the key or the label ever changes, nothing ties the copies together, and one overlooked list would give one rental type a different first entry from the others. The repetition also hides the one line of logic that really differs, the contains check on the combined districts.

I see two separate ideas in the repeated code, so I want two small helpers. withAllOption takes one list of options, possibly null, and returns a new list with "全部" first and the options after it. joinOptions takes the 分散式 and 集中式 lists, either possibly null, and returns them one after the other in a new list. The four single-type lists then need only the first helper, and the combined communities are the first applied to the second.

A single helper with a flag for deduplication is the obvious alternative. I don't like it here: only the combined districts want distinct entries, so five of the six calls would carry a false that says nothing. Keeping the contains loop where the combined districts are built leaves the exception beside the comment that explains it. A LinkedHashSet would shorten that loop, but it also relies on hashCode, whereas the present check needs only equals. Whether KeyAndValue has a matching hashCode would still have to be checked, so I keep contains.

The order of deduplicating and prefixing matters. Today the districts are made distinct first and "全部" is inserted afterwards. If I put "全部" in front and then filtered the whole list with contains, a server district equal to that entry would vanish, whereas now it stays as a second element. That input is unlikely, but this is meant to be a pure restructuring, so I collect the distinct districts in a local list and hand that to withAllOption at the end.

Take communities [A, B] for 分散式 and [C] for 集中式. At present allCommunityFilters starts empty, becomes [A, B], then [A, B, C], and finally [全部, A, B, C]. With the helpers, joinOptions returns [A, B, C] and withAllOption starts from [全部] and appends those three, giving the same four entries. For districts [X, Y] and [Y, Z], the joined list is [X, Y, Y, Z], the loop reduces it to [X, Y, Z], and the result is [全部, X, Y, Z], which is also what the present code produces when equal districts compare equal.

Now take a response where districtJzList is null. The present code skips the addAll, so jzDistrictFilters ends as just [全部]. withAllOption(null) also skips its addAll and returns [全部]. An empty list gives the same result, since addAll with nothing to add changes nothing; that is why the helpers can test for null alone and the size comparison can go.

The null checks on the six fields stay where they are, outside the helpers. They make only the first successful response fill the lists, and the comment in the 分散式 method says as much. Moving them into a helper would mean passing the current value in and handing it back, which is harder to read than the plain if. One small side benefit is that each field now receives a finished list in a single assignment.

Both helpers always build a fresh ArrayList, so the lists inside the response object are never altered, just as now. They use no instance state, so they can be private and static. The fields and the three init methods keep their names and signatures, and the click handlers that the generated view binding calls, onSectionAll and onSectionFilter, are not involved, so no caller has anything to adapt to.

A test should pin the contents of the six lists after one response: "全部" with key "-1" at index 0 each time, 分散式 entries before 集中式 ones in the combined lists, a community present in both types appearing twice, and a district present in both appearing once. It should also cover null and empty source lists, which both leave only the first entry, and a second response with different options, which must leave all six lists as they were.

@@ -180,6 +180,28 @@
         roomsAdapter.setCommunity(communityList.get(index));
     }
 
+    /** 生成筛选列表：首项为"全部"，其后是给定的选项（可以为null） */
+    private static List<KeyAndValue> withAllOption(List<KeyAndValue> options) {
+        List<KeyAndValue> filters = new ArrayList<>();
+        filters.add(new KeyAndValue("-1", "全部"));
+        if (options != null) {
+            filters.addAll(options);
+        }
+        return filters;
+    }
+
+    /** 依次拼接分散式和集中式的选项（都可以为null），不去重 */
+    private static List<KeyAndValue> joinOptions(List<KeyAndValue> fsOptions, List<KeyAndValue> jzOptions) {
+        List<KeyAndValue> joined = new ArrayList<>();
+        if (fsOptions != null) {
+            joined.addAll(fsOptions);
+        }
+        if (jzOptions != null) {
+            joined.addAll(jzOptions);
+        }
+        return joined;
+    }
+
     /**
      * 初始化筛选条件
      *
@@ -189,34 +211,19 @@
         // Communities from both types are appended without removing duplicates, then "全部" goes in
         // front: 分散式 [A, B] and 集中式 [C] give [全部, A, B, C].
         if (allCommunityFilters == null) {
-            allCommunityFilters = new ArrayList<KeyAndValue>();
-            if (data.communityNameFsList != null && data.communityNameFsList.size() > 0) {
-                allCommunityFilters.addAll(data.communityNameFsList);
-            }
-            if (data.communityNameJzList != null && data.communityNameJzList.size() > 0) {
-                allCommunityFilters.addAll(data.communityNameJzList);
-            }
-
-            allCommunityFilters.add(0, new KeyAndValue("-1", "全部"));
+            allCommunityFilters = withAllOption(joinOptions(data.communityNameFsList, data.communityNameJzList));
         }
 
         if (allDistrictFilters == null) {
-            allDistrictFilters = new ArrayList<>();
-            List<KeyAndValue> tempDistrictFilters = new ArrayList<>();
-            if (data.districtFsList != null && data.districtFsList.size() > 0) {
-                tempDistrictFilters.addAll(data.districtFsList);
-            }
-            if (data.districtJzList != null && data.districtJzList.size() > 0) {
-                tempDistrictFilters.addAll(data.districtJzList);
-            }
+            List<KeyAndValue> districts = new ArrayList<>();
             // Unlike communities, districts are deduplicated with contains, which uses
             // KeyAndValue's equals: 分散式 [X, Y] and 集中式 [Y, Z] give [X, Y, Z], then [全部, X, Y, Z].
-            for (KeyAndValue filter : tempDistrictFilters) {
-                if (!allDistrictFilters.contains(filter)) {
-                    allDistrictFilters.add(filter);
-                }
-            }
-            allDistrictFilters.add(0, new KeyAndValue("-1", "全部"));
+            for (KeyAndValue filter : joinOptions(data.districtFsList, data.districtJzList)) {
+                if (!districts.contains(filter)) {
+                    districts.add(filter);
+                }
+            }
+            allDistrictFilters = withAllOption(districts);
         }
     }
 
@@ -229,20 +236,11 @@
         // Uses only the 分散式 lists; the null checks mean only the first successful response fills
         // them.
         if (fsCommunityFilters == null) {
-            fsCommunityFilters = new ArrayList<KeyAndValue>();
-            if (data.communityNameFsList != null && data.communityNameFsList.size() > 0) {
-                fsCommunityFilters.addAll(data.communityNameFsList);
-            }
-
-            fsCommunityFilters.add(0, new KeyAndValue("-1", "全部"));
+            fsCommunityFilters = withAllOption(data.communityNameFsList);
         }
 
         if (fsDistrictFilters == null) {
-            fsDistrictFilters = new ArrayList<>();
-            if (data.districtFsList != null && data.districtFsList.size() > 0) {
-                fsDistrictFilters.addAll(data.districtFsList);
-            }
-            fsDistrictFilters.add(0, new KeyAndValue("-1", "全部"));
+            fsDistrictFilters = withAllOption(data.districtFsList);
         }
     }
 
@@ -254,20 +252,11 @@
     private void initJzFilterData(RespFindLandlordRoomList data) {
         // Same as the 分散式 case, but from the 集中式 lists.
         if (jzCommunityFilters == null) {
-            jzCommunityFilters = new ArrayList<KeyAndValue>();
-            if (data.communityNameJzList != null && data.communityNameJzList.size() > 0) {
-                jzCommunityFilters.addAll(data.communityNameJzList);
-            }
-
-            jzCommunityFilters.add(0, new KeyAndValue("-1", "全部"));
+            jzCommunityFilters = withAllOption(data.communityNameJzList);
         }
 
         if (jzDistrictFilters == null) {
-            jzDistrictFilters = new ArrayList<>();
-            if (data.districtJzList != null && data.districtJzList.size() > 0) {
-                jzDistrictFilters.addAll(data.districtJzList);
-            }
-            jzDistrictFilters.add(0, new KeyAndValue("-1", "全部"));
+            jzDistrictFilters = withAllOption(data.districtJzList);
         }
     }
 
